Loading a user's Facebook albums only reads the first page of the albums the Graph API returns. Users with more albums than fit on that page never see the rest in the album picker, and nothing tells them anything is missing. Users with no albums at all are stuck: the album screen never gets a ready event, so its spinner keeps spinning.

The album list should contain every album the account has, following the API's paging until no page is left. The first photos of each album should load as they do today. An account with no albums should get an empty, finished result straight away.

Today fetchAlbums asks the "me" node for the albums field and hands the nested albums object to parseFacebookAlbums. That method rebuilds facebookAlbums from the object's data array. The callback then sets albumsCount to the list size and starts one getPhotos request per album. Each photos reply goes through incrementAlbumsCount, and the reply that makes albumsReady equal albumsCount posts FacebookAlbumsReady. Nothing in this flow looks at the paging part of the albums object. Whatever sits on the first page is all the user ever gets.

Take a reply with 25 albums on its data array and a paging object that names a next page and an after cursor. The present code builds 25 FacebookAlbum entries and starts 25 photo requests. The ready event carries those 25, and every album on later pages is silently lost. With the new lines the same reply still yields those 25 entries. Because paging has a next entry, the code then requests the albums edge again with the after cursor, appends that page's albums to the same list, and repeats until a reply has no next page. Only then does it start the photo requests, so albumsCount equals the full total and the ready event fires once, with everything.

The second gap sits in the same place. When the data array is empty, albumsCount becomes 0 and the loop starts no request. No callback ever reaches incrementAlbumsCount, so FacebookAlbumsReady is never posted and the spinner is never hidden by this code. With the new lines a fetch that ends with zero albums hides the spinner, the way the cached path in fetchAlbums already does, and posts FacebookAlbumsReady with the empty list right away. The album screen can then show an empty state.

I wait for the last page before starting any photo request, rather than starting photo requests page by page. incrementAlbumsCount compares against a single albumsCount. If photos for page one started while page two was still coming, the count could reach albumsCount early and post a half-filled list, or I would have to keep raising the target as pages arrive and guard against the counter passing it. Gathering first and counting once keeps the existing counting scheme correct as it stands. The photo requests for the whole set still go out in one burst, as they do now.

To reuse the parsing, I split parseFacebookAlbums in two. It still clears and replaces facebookAlbums, so the first page keeps today's behaviour exactly. The loop that turns one data array into FacebookAlbum entries moves into a method that appends to a list it is given. That loop body is unchanged: same fields, same cover photo URL with the current access token, same "a parse error stops the loop and keeps what was added" rule. The only difference is that it adds to the list it receives, not to the field directly. Later pages call the same method with the same list.

The follow-up requests use the GraphRequest constructor that getPhotos already uses: a path, a Bundle of parameters, HttpMethod.GET and a callback. The path is the "/me/albums" edge and the only parameter is the after cursor. The first request is untouched. It still asks for the albums field of the current user, so nothing changes in what is sent for users with a single page. I read the cursor from paging.cursors.after, and only when paging also has a next entry. That entry is how the API signals a further page. An after cursor alone can be present on the last page too.

The helper that reads the cursor uses optJSONObject and optString, and returns null when anything is missing or the cursor is empty. A missing paging object, which is what single-page replies carry, then simply means "done". It never turns into an exception in the first-page callback, where an exception would post FacebookAlbumsFailure and throw away a perfectly good first page.

Failures on later pages need a deliberate choice. The first page keeps its current contract: any exception there, including a missing albums field, hides the spinner and posts FacebookAlbumsFailure. For a later page I would rather keep what was already gathered than fail the whole load. A reply without a JSON object or with broken content ends the paging, and the photo requests start for the albums collected so far. The same goes for a reply whose next cursor equals the one just sent, which would otherwise loop. I also stop after a fixed number of follow-up pages, so a paging reply that never ends cannot keep the helper requesting forever.

Each paging callback carries the list it is filling and compares it with facebookAlbums before doing anything. logout sets facebookAlbums to null, and a new fetchAlbums replaces the list in parseFacebookAlbums. In both cases a late page reply would otherwise append to a discarded list or hit a null field, and it could start photo requests for albums nobody wants any more. When the two lists differ, the reply is dropped. resetInstance is already safe, since old callbacks keep pointing at the old instance.

Starting the photo requests moves into its own method, because two places reach it: the first page when it has no next page, and the end of the paging chain. That method also sets albumsReady back to zero next to setting albumsCount. Today only logout resets albumsReady. Now that a fetch may run its counting more than once over the helper's life, each round should start from zero. I make it synchronized like incrementAlbumsCount, since both touch the counters.

Callers keep the same shape. AlbumsFragment still calls fetchAlbums and fetchMockAlbums and still listens for FacebookAlbumsReady and FacebookAlbumsFailure. PhotoOrderHelper still reads getFacebookAlbums and iterates it. It may now see more albums, and during paging it may briefly see the list while it grows, but it gets the same type. logout and resetInstance are untouched apart from the logout comment, which now mentions that paging under way is dropped. No new event type is needed, so the event bus classes stay as they are.

The comments have to follow. The header comment says the helper loads the user's albums and that fetchAlbums parses them and then starts the photo requests. It now has to say that every page is followed first and that an account with no albums gets an immediate empty result. The fetchAlbums doc needs the split between first-page failure and later-page failure. The parseFacebookAlbums doc describes only the replacing half, and the moved loop keeps its original description. The albumsCount comment gains the note about the reset.

A test should pin down a few cases. A first reply with no paging object goes straight to the photo requests with an unchanged album list. A first reply whose paging has a next entry and cursor "A", followed by a page with no next entry, gives one list holding both pages' albums, with albumsCount set to their sum, and exactly one FacebookAlbumsReady. A second page that fails leaves the first page's albums and still ends in FacebookAlbumsReady rather than failure. A reply that repeats cursor "A" stops after that page. An empty first page posts FacebookAlbumsReady with an empty list. A logout between the first and second page means the second reply changes nothing and starts no photo request.

@@ -1,10 +1,12 @@
 /*
  * Talks to the Facebook Graph API using the current access token. After a Facebook login it fills
- * in the Parse user's name, email and picture, and it loads the user's albums with the first page
- * of each album's photos. Results go out as EventBus events, not as return values. A single lazily
- * created instance holds the album list and two counters: fetchAlbums parses the albums and starts
- * one photos request per album, and each callback raises albumsReady until it equals albumsCount,
- * which posts FacebookAlbumsReady.
+ * in the Parse user's name, email and picture, and it loads every page of the user's albums with
+ * the first page of each album's photos. Results go out as EventBus events, not as return values.
+ * A single lazily created instance holds the album list and two counters: fetchAlbums parses the
+ * first page of albums, follows the paging cursors until no page is left, and only then starts
+ * one photos request per album; each callback raises albumsReady until it equals albumsCount,
+ * which posts FacebookAlbumsReady. A user without albums gets FacebookAlbumsReady with an empty
+ * list at once.
  */
 package com.pelvato.pstrykamy.utils;
 
@@ -44,6 +46,11 @@
      * by this amount.
      */
     private static final int LIMIT = 30;
+    /**
+     * Upper bound on the album pages followed after the first one, so a paging reply that never
+     * ends cannot keep requesting forever.
+     */
+    private static final int MAX_ALBUM_PAGES = 50;
     private static FacebookHelper instance;
 
     public static FacebookHelper getInstance(){
@@ -64,6 +71,7 @@
     private ArrayList<Album> facebookAlbums;
     /**
      * Number of albums whose photo requests were started; albumsReady counts those that finished.
+     * Both start again from zero each time a fetch starts its photo requests.
      */
     private int albumsCount = 0;
     private int albumsReady = 0;
@@ -176,8 +184,10 @@
 
     /**
      * Albums already loaded are posted again at once and the spinner is hidden. Otherwise it
-     * requests the albums field. Any exception, including a missing albums field, hides the
-     * spinner and posts FacebookAlbumsFailure.
+     * requests the albums field and then every further page of albums that the reply's paging
+     * points to. Any exception on the first page, including a missing albums field, hides the
+     * spinner and posts FacebookAlbumsFailure; a later page that fails ends the paging and keeps
+     * the albums gathered so far.
      */
     public void fetchAlbums(final Activity activity)
     {
@@ -195,11 +205,13 @@
                                 JSONObject albumsJSON = object.getJSONObject("albums");
                                 parseFacebookAlbums(albumsJSON);
 
-                                // Must be set before the photo requests start, so
-                                // incrementAlbumsCount can tell when the last one finishes.
-                                albumsCount = facebookAlbums.size();
-                                for(Album a : facebookAlbums){
-                                    getPhotos((FacebookAlbum) a);
+                                // The photo requests start only once every page of albums is in,
+                                // so albumsCount covers all of them.
+                                String after = getNextAlbumsCursor(albumsJSON);
+                                if (after != null) {
+                                    fetchNextAlbumsPage(activity, facebookAlbums, after, 1);
+                                } else {
+                                    startPhotoRequests(activity);
                                 }
                             } catch (Exception e) {
                                 Misc.showSpinner(activity, false);
@@ -231,10 +243,7 @@
     }
 
     /**
-     * Replaces facebookAlbums with a new list built from the response's data array. Each album
-     * gets its id, link, name, dates and an empty photo list, plus a cover picture URL carrying
-     * the current access token when one is present. A parse error stops the loop and keeps the
-     * albums added so far.
+     * Replaces facebookAlbums with a new list built from the first page's data array.
      */
     private void parseFacebookAlbums(JSONObject response) {
         if (facebookAlbums != null) {
@@ -244,6 +253,15 @@
         facebookAlbums = null;
         facebookAlbums = new ArrayList<>();
 
+        appendFacebookAlbums(facebookAlbums, response);
+    }
+
+    /**
+     * Adds the albums of one page's data array to the given list. Each album gets its id, link,
+     * name, dates and an empty photo list, plus a cover picture URL carrying the current access
+     * token when one is present. A parse error stops the loop and keeps the albums added so far.
+     */
+    private void appendFacebookAlbums(ArrayList<Album> albums, JSONObject response) {
         try {
             Log.e("FB", response.toString());
 
@@ -264,12 +282,94 @@
                 a.setCreationDate(album.getString("created_time"));
                 a.setUpdateDate(album.getString("updated_time"));
                 a.setPhotosList(new ArrayList<Photo>());
-                facebookAlbums.add(a);
+                albums.add(a);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the after cursor of a page of albums when its paging names a next page, else null.
+     */
+    private static String getNextAlbumsCursor(JSONObject page)
+    {
+        JSONObject paging = page.optJSONObject("paging");
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null) {
+            return null;
+        }
+        String after = cursors.optString("after", null);
+        if (after == null || after.isEmpty()) {
+            return null;
+        }
+        return after;
+    }
+
+    /**
+     * Requests the albums page that follows the given cursor and appends it to albums. The paging
+     * goes on while a reply points to a further page, then the photo requests start. A page that
+     * fails, an unchanged cursor or MAX_ALBUM_PAGES ends the paging with the albums gathered so
+     * far. A logout or a newer fetch replaces facebookAlbums, and a reply for the old list is
+     * dropped.
+     */
+    private void fetchNextAlbumsPage(final Activity activity, final ArrayList<Album> albums, final String after, final int page)
+    {
+        if (page > MAX_ALBUM_PAGES) {
+            startPhotoRequests(activity);
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString("after", after);
+        new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/albums", params, HttpMethod.GET,
+                new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse response) {
+                        if (albums != facebookAlbums) {
+                            return;
+                        }
+                        String next = null;
+                        try {
+                            JSONObject responseJSON = response.getJSONObject();
+                            if (responseJSON != null) {
+                                appendFacebookAlbums(albums, responseJSON);
+                                next = getNextAlbumsCursor(responseJSON);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (next != null && !next.equals(after)) {
+                            fetchNextAlbumsPage(activity, albums, next, page + 1);
+                        } else {
+                            startPhotoRequests(activity);
+                        }
+                    }
+                }
+        ).executeAsync();
+    }
+
+    /**
+     * Starts one photos request per gathered album. The counters start again from zero here, so
+     * incrementAlbumsCount can tell when the last one finishes. With no albums nothing would ever
+     * count up, so the spinner is hidden and FacebookAlbumsReady is posted with the empty list at
+     * once.
+     */
+    private synchronized void startPhotoRequests(Activity activity)
+    {
+        albumsReady = 0;
+        albumsCount = facebookAlbums.size();
+        if (albumsCount == 0) {
+            Misc.showSpinner(activity, false);
+            EventBus.getDefault().post(new SocialMediaBus().new FacebookAlbumsReady(facebookAlbums));
+            return;
+        }
+        for(Album a : facebookAlbums){
+            getPhotos((FacebookAlbum) a);
         }
     }
 
@@ -360,7 +460,8 @@
 
     /**
      * Clears the shared instance's albums and counters, so the next fetchAlbums queries the Graph
-     * API again. It then logs out of Facebook and posts FacebookLogoutEvent.
+     * API again; an album paging still under way is dropped. It then logs out of Facebook and
+     * posts FacebookLogoutEvent.
      */
     @Override
     public void logout()
